Coroutine callers of the HTTP callback get only one way to await a call. Any code other than 9 and 10 resumes with the body of a successful response. A failed status becomes HttpException, and a successful response with a null body becomes a KotlinNullPointerException, or is thrown outright.

There is no way to await the whole response, with its status and headers, or to accept an empty body as a valid result. The futures path (codes 9 and 10) already offers both choices.

The continuation path should offer the same two choices, with clear named entry points. All existing codes must keep behaving exactly as they do now.

Today onFailure and onResponse branch on type. Codes 9 and 10 treat target as an apiclient.CallFuture. Code 9 completes it with the body or fails it with HttpException. Code 10 completes it with the whole Response whatever its status. Every other code falls into the default branch, which casts target to a Continuation. That branch is strict: a non-success status resumes with a failure wrapping HttpException. A successful response with a non-null body resumes with the body. A successful response with a null body goes through the Invocation tag on the request. It either resumes with a KotlinNullPointerException naming the declaring class and method, or it throws a KotlinNullPointerException when the tag is missing.

So a future caller can choose between "body only" and "whole response", but a coroutine caller cannot. There is also no lenient mode for endpoints whose successful reply has no body. The gap is asymmetric, and it lives entirely in the switch of onResponse, so that is where the fix belongs.

I want two new modes alongside the strict one. The first resumes the continuation with the Response itself, regardless of status, mirroring code 10. The caller can then inspect the status, headers and error body itself. The second keeps the strict handling of failed statuses but resumes with the body even when it is null, so an empty success is a normal result rather than an exception.

The dispatch key is already the final int type, set through the generic (Object target, int type) constructor. The natural extension is therefore two more codes handled as their own cases before default. I pick 27 and 28, numbers above every code this class assigns itself; the highest is 26 for the zoom range. Smaller free-looking numbers such as 11 or 12 may well be passed through the generic constructor somewhere else in the program, probably with a Continuation target and the default behaviour in mind. Reusing one of them would silently change an existing caller. Codes past the top of the range are the safest, though whether any caller already passes 27 or 28 still has to be checked.

I considered a second field, a boolean or an enum, for the await mode, but type is final and is already what both HTTP callbacks switch on. A parallel field would need a new constructor and a second axis of dispatch for something a code can express. A constructor overload taking only a Continuation is also not usable, because it cannot carry the mode without colliding with the existing generic form.

Raw numbers are hard to read at a call site, so I add public constants for the three continuation modes. AWAIT_BODY is 0, the strict default the tests already construct with a 0. AWAIT_RESPONSE is 27 and AWAIT_NULLABLE_BODY is 28. I also add three static factories, awaitBody, awaitResponse and awaitNullableBody, that take a Continuation and call the generic constructor with the right constant.

Overload resolution is safe here. With a Continuation as the first argument and an int second, only the (Object, int) constructor applies. The (ClipData, int) constructor does not match a Continuation. Existing callers that pass a literal code keep working untouched.

In onResponse the cases share one switch scope, and the default branch declares a local named continuation. The new case 28 therefore uses a differently named local, nullableContinuation, to avoid a duplicate declaration. Case 27 needs no local at all; it casts target and resumes directly with the response.

Resuming with a Response or with a null body is a success result in the Kotlin sense, because neither is a failure created by ResultKt.createFailure. That is the same convention the default branch already relies on when it passes body straight to resumeWith.

onFailure needs no new case. A transport failure has no response to hand over, so both new codes should resume with the failure exactly as the default branch does, including the checkNotNullParameter on the throwable. Only the comment above the switch changes, to say that 27 and 28 share that path.

Two examples make the behaviour concrete. Take a 404 response with code 0. Today and afterwards it resumes with a failure wrapping HttpException. With code 27 it resumes successfully with that Response object, so the caller sees the 404 status. With code 28 it behaves like code 0 and fails with HttpException.

Now take a 200 response with a null body. With code 0 the missing body still leads to the Invocation lookup and either a KotlinNullPointerException failure or a thrown one, unchanged. With code 28 the continuation resumes with null. With code 27 it resumes with the Response, whose body the caller can check.

Several comments become false and need mending. The class javadoc says every code other than 9 and 10 resumes a continuation, implying one behaviour. The generic constructor's javadoc names only 9 and 10. The comment at the top of onResponse says any other code resumes the continuation. Each should now describe the two new codes and state that every remaining code keeps the strict non-null body behaviour.

The behaviour of codes 9 and 10 and of every other existing code stays as it is. The strict branch, its exception messages and its handling of a missing tag are untouched. The ClickDispatcher path that builds an instance with code 19 for the camera activity never reaches the HTTP callbacks, so it is unaffected.

Tests should pin the new modes against the same responses the existing tests use. Code 27 with a 404 must resume with the identical Response object and no failure. Code 27 with a 200 and null body must also resume with that Response. Code 28 with a 404 must fail with HttpException, and with a 200 and null body must resume with null and no exception, even without an Invocation tag on the request. onFailure with either code must resume with a failure carrying the thrown error. The existing code-0 cases should keep their current expectations, so that the default branch is shown not to have moved. A check that each factory produces the matching type value would guard the constants against drift.

@@ -5,8 +5,9 @@
  * session, a menu presenter or popup, a camera activity, a future or a coroutine continuation. So
  * only the methods that match the constructor used will work on a given instance; the others throw
  * ClassCastException. Only onFailure and onResponse branch on type: codes 9 and 10 complete a
- * future, and every other code resumes a continuation. register swaps in a breadcrumb handler that
- * onAnalyticsEvent then reads.
+ * future, code 27 resumes a continuation with the whole response, code 28 resumes it with a body
+ * that may be null, and every other code resumes a continuation with a non-null body. register
+ * swaps in a breadcrumb handler that onAnalyticsEvent then reads.
  */
 package app.bridge;
 
@@ -76,6 +77,20 @@
 public final class MultiCallbackAdapter implements com.google.gson.internal.ObjectConstructor, providers.ContentQuery, apiclient.Callback, apiclient.Converter, ItemHoverListener, contentinfo.ContentBuilder, menuview.MenuCallback, menuwidget.PopupListener, ImageSavedCallback, analytics.EventReceiver, breadcrumbs.BreadcrumbSource, tasks.Continuation, futures.FutureCallback {
 
     public static MultiCallbackAdapter instance;
+    /**
+     * Continuation mode that resumes with the body of a successful response and fails on a bad
+     * status or a null body. Any code the HTTP callbacks do not single out behaves this way.
+     */
+    public static final int AWAIT_BODY = 0;
+    /**
+     * Continuation mode that resumes with the whole response whatever its status.
+     */
+    public static final int AWAIT_RESPONSE = 27;
+    /**
+     * Continuation mode that fails on a bad status but resumes with the body of a successful
+     * response even when that body is null.
+     */
+    public static final int AWAIT_NULLABLE_BODY = 28;
     // Selects which of the implemented callbacks this instance serves.
     public final int type;
     /**
@@ -158,11 +173,36 @@
     }
 
     /**
-     * Generic form used for the remaining codes, including 9 and 10 that the HTTP callbacks check.
+     * Generic form used for the remaining codes, including 9, 10, 27 and 28 that the HTTP
+     * callbacks check.
      */
     public MultiCallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * HTTP callback that resumes the continuation with the body of a successful response. A bad
+     * status fails it with HttpException and a null body with KotlinNullPointerException.
+     */
+    public static MultiCallbackAdapter awaitBody(Continuation continuation) {
+        return new MultiCallbackAdapter(continuation, AWAIT_BODY);
+    }
+
+    /**
+     * HTTP callback that resumes the continuation with the whole response, leaving the status,
+     * headers and error body for the caller to inspect.
+     */
+    public static MultiCallbackAdapter awaitResponse(Continuation continuation) {
+        return new MultiCallbackAdapter(continuation, AWAIT_RESPONSE);
+    }
+
+    /**
+     * HTTP callback that fails the continuation with HttpException on a bad status and otherwise
+     * resumes it with the body, which may be null.
+     */
+    public static MultiCallbackAdapter awaitNullableBody(Continuation continuation) {
+        return new MultiCallbackAdapter(continuation, AWAIT_NULLABLE_BODY);
     }
 
     /**
@@ -429,8 +469,9 @@
 
     @Override
     public void onFailure(apiclient.Call call, Throwable e) {
-        // Codes 9 and 10 fail the future; any other code resumes the continuation with a failure
-        // result.
+        // Codes 9 and 10 fail the future; any other code, including 27 and 28, resumes the
+        // continuation with a failure result, since a transport failure has no response to hand
+        // over whichever result the coroutine awaits.
         switch (type) {
             case 9:
                 ((apiclient.CallFuture) target).completeExceptionally(e);
@@ -448,8 +489,9 @@
     @Override
     public void onResponse(apiclient.Call call, Response response) {
         // Code 9 completes with the body only for a successful status and otherwise with
-        // HttpException. Code 10 completes with the whole response whatever its status. Any other
-        // code resumes the continuation.
+        // HttpException. Code 10 completes with the whole response whatever its status. Code 27
+        // resumes the continuation with the whole response, code 28 with a body that may be null,
+        // and any other code resumes it with a body that must not be null.
         switch (type) {
             case 9:
                 apiclient.CallFuture future = (apiclient.CallFuture) target;
@@ -461,6 +503,23 @@
                 return;
             case 10:
                 ((apiclient.CallFuture) target).complete(response);
+                return;
+            case 27:
+                // The whole response is the result whatever its status, so the caller reads the
+                // code, headers and error body itself. Neither a bad status nor a null body fails
+                // the continuation.
+                ((Continuation) target).resumeWith(response);
+                return;
+            case 28:
+                // A bad status fails with HttpException as for the default code, but a successful
+                // response resumes with its body even when that body is null, and the Invocation
+                // tag is never consulted.
+                Continuation nullableContinuation = (Continuation) target;
+                if (!response.raw.isSuccessful()) {
+                    nullableContinuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    return;
+                }
+                nullableContinuation.resumeWith(response.body);
                 return;
             default:
                 Continuation continuation = (Continuation) target;
